The remark checks in the two publish tests read "the newest post" by copying the stored posts out of their map and taking whichever comes last in iteration order. Nothing guarantees that this is the post the confirm button just sent. If posts are already held, the test may read one of them. It also never checks that the submit stored exactly one post. The tests should check the post the submit actually created, and fail when there is none or more than one. The job-seeking form's refused submits should also be shown to store nothing.

The helper newestPost() builds a list from `LaborRoutes.Labor.of(backend.store()).posts.values()` and returns `posts.get(posts.size() - 1)`. Its own comment says it takes "the last one in the map's iteration order". That is only the newest post if the map keeps insertion order. Nothing in this test class establishes that. The posts are probably keyed by some id, and in a hash-ordered map the last value depends on how those keys hash, not on when they were put in.

Both publish tests rest their remark check on this helper. Each asserts `assertEquals("", newestPost().get("remark").getAsString())` right after tapping the confirm screen's button, calling settle() and checking the success dialog's text. Suppose the store already holds a post when the test runs, perhaps because the backend starts with sample data or an earlier step stored one. Then the helper may hand back that post instead of the submitted one. If its remark happens to be empty, the check passes without looking at the submission at all. If it is not empty, the test fails for a reason that has nothing to do with the form.

There is a second gap. The helper cannot tell whether the submit stored anything. With no new post but one older post present, it quietly returns the older post. Only a completely empty store makes it fail, and then the failure is an IndexOutOfBoundsException from get(-1), not an assertion that says what went wrong. A double submit that stores two posts would not be noticed either.

The sound way to identify "the post this submit sent" is to compare the store before and after the submit. Right before the confirm button is tapped, I take a copy of the keys of `posts` into a `HashSet<Object>`. After settle(), I collect every entry whose key is not in that copy. Exactly one such entry should exist, and that entry is the post to inspect. This does not depend on the map's ordering, on how keys are generated, or on whether other posts are present.

I considered two alternatives. Counting the posts before and after would show that one was added, but it still would not say which one. I would be back to guessing by iteration order. Searching for a post by a field the test typed, such as the phone number, would tie the check to field names of the stored JSON that the test does not otherwise use. Only "remark" is known from these lines. The key-set snapshot needs nothing beyond `posts` being a map, which the existing `.values()` call already relies on.

The new code has three small private helpers. postKeys() returns the snapshot. postedSince(before) returns the posts whose keys are new, in no particular order. newPost(before) asserts that exactly one post is new and returns it. The assertion message names what is counted, so a missing or doubled submit reads as an assertion failure rather than an index error. To iterate the entries I declare the loop variable as `Map.Entry<?, ? extends JsonObject>`. That works whatever the key type is, and the value type matches what the current code already assigns into a `List<JsonObject>`. The new imports are HashSet, Map and Set from java.util.

newestPost() goes away, because leaving it would invite the same mistake again. In publishJobSeekingInfo the snapshot is taken between the "260元/日" assertion and the tap on `btn_comfir`. The remark assertion then reads `newPost(before)`. publishHireNotice gets the same treatment around `btn_confirm`. The snapshot has to come after the form screen's own `btn_temporary_confirm`. That tap only opens the confirm activity, so taking the snapshot on the confirm screen leaves only the final tap and settle() in between.

The same helpers let jobSeekingFormChecks pin down a behaviour it currently leaves open. The form is submitted twice there and refused both times, first with "请先选择期望岗位" and later with "请输入正确的手机号码". The test checks the toasts but never that nothing was stored. I take a snapshot right after form() returns and assert that postedSince(before) is empty after the phone-number refusal. By then both refused submits have happened, so a refusal that still leaks a post into the store would be caught.

The hire date test never submits, so it needs no snapshot. The tests' other assertions and their order stay as they are.

Here is an example. Say the store holds posts under keys "a1" and "b7" before the job-seeking submit, and the submit adds "c3". Under the present code the helper returns whichever of the three values iterates last. In a hash-ordered map that could be "b7", and its remark would be compared with "". Under the new code the snapshot is {"a1", "b7"}. Only the "c3" entry is new, so newPost returns it and its remark is compared. Now say the confirm tap fails to store anything. The present code returns "a1" or "b7" and may even pass. The new code finds zero new posts and fails on the count with the message about posts stored by one submit.

Edge cases: the snapshot copies the keys, so later writes to the live map cannot change it. The comparison relies on key equality, which holds for the string or number ids a store like this probably uses. If the backend ever updated an existing post in place under an old key instead of adding one, newPost would report zero new posts. For a publish action that is the right verdict, since publishing should add a post.

The class comment at the top says that after confirming, newestPost() reads the last post held by backend.store(). That would become false, so I rewrite it. It will say that the keys of the held posts are noted before confirming, that the one new post is read afterwards, and that the job-seeking form's refused submits are checked to store none.

@@ -2,10 +2,11 @@
  * Fills in the two publish forms of the individual labor section, a job-seeking post and a hire
  * notice, and checks what they refuse. form() goes from the hub to an entry's list and taps its
  * "发布" button, list() opens an entry's list again afterwards, and area() and tick() drive the
- * address and position choosers the form opens. After confirming, newestPost() reads the last post
- * held by backend.store() to check the remark that was sent, and the list of the other entry is
- * opened to see the post as the account's own. Only form() logs in; list() runs later in the same
- * test and uses that login.
+ * address and position choosers the form opens. Before confirming, postKeys() notes the keys of the
+ * posts held by backend.store(); after it, newPost() reads the one post that is new to check the
+ * remark that was sent, and the list of the other entry is opened to see the post as the account's
+ * own. The job-seeking form's refused submits are checked to store no post. Only form() logs in;
+ * list() runs later in the same test and uses that login.
  */
 package pritator.jl.sy.phone.individuallabor;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.LaborRoutes;
 
@@ -59,12 +63,29 @@
         return next(list, type);
     }
 
-    /** The post the stand-in stored last. */
-    private JsonObject newestPost() {
-        // The posts are copied out of the store and the last one in the map's iteration order is
-        // taken; with no post stored, get(-1) throws.
-        List<JsonObject> posts = new ArrayList<>(LaborRoutes.Labor.of(backend.store()).posts.values());
-        return posts.get(posts.size() - 1);
+    /** The keys of the posts stored so far, taken before a submit to tell its post apart. */
+    private Set<Object> postKeys() {
+        return new HashSet<Object>(LaborRoutes.Labor.of(backend.store()).posts.keySet());
+    }
+
+    /** The posts stored since the keys in before were taken, in no particular order. */
+    private List<JsonObject> postedSince(Set<Object> before) {
+        // The map's iteration order says nothing about when a post was stored, so the new posts
+        // are the ones whose keys were not there before.
+        List<JsonObject> added = new ArrayList<>();
+        for (Map.Entry<?, ? extends JsonObject> post : LaborRoutes.Labor.of(backend.store()).posts.entrySet()) {
+            if (!before.contains(post.getKey())) {
+                added.add(post.getValue());
+            }
+        }
+        return added;
+    }
+
+    /** The one post stored since the keys in before were taken; fails if there is none or more. */
+    private JsonObject newPost(Set<Object> before) {
+        List<JsonObject> added = postedSince(before);
+        assertEquals("posts stored by one submit", 1, added.size());
+        return added.get(0);
     }
 
     /** The list of one of the hub's entries. */
@@ -121,12 +142,14 @@
         JobReleaseConfirmActivity confirm = next(form, JobReleaseConfirmActivity.class);
         View shown = confirm.findViewById(R.id.ll_comfirn);
         assertEquals("260元/日", text(shown, R.id.tv_sal));
+        Set<Object> before = postKeys();
         shown.findViewById(R.id.btn_comfir).performClick();
         settle();
         // The success dialog is matched by the start of its text only.
         assertTrue(dialogText(R.id.tv_dialog_content).startsWith("发布成功，为了尽快找到工作"));
-        // the remark left empty is sent empty, not as the confirm panel's "未填"
-        assertEquals("", newestPost().get("remark").getAsString());
+        // the remark left empty is sent empty, not as the confirm panel's "未填"; the post read is
+        // the one this confirm stored, not whichever the store lists last
+        assertEquals("", newPost(before).get("remark").getAsString());
         dialog().findViewById(R.id.btn_dialog_left).performClick();
         RecruitmentListActivity nearby = next(confirm, RecruitmentListActivity.class);
         // After a job-seeking post the dialog's left button opens the list with queryType "1".
@@ -178,10 +201,11 @@
         View shown = confirm.findViewById(R.id.ll_comfirn);
         // The work dates are shown as yyyy-MM-dd, start and end joined by " - ".
         assertEquals("2025-07-01 - 2025-08-31", text(shown, R.id.tv_work_date));
+        Set<Object> before = postKeys();
         shown.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertTrue(dialogText(R.id.tv_dialog_content).startsWith("发布成功，为了尽快招到工人"));
-        assertEquals("", newestPost().get("remark").getAsString());
+        assertEquals("", newPost(before).get("remark").getAsString());
         dialog().findViewById(R.id.btn_dialog_left).performClick();
         RecruitmentListActivity seekers = next(confirm, RecruitmentListActivity.class);
         // After a hire notice the left button opens the list with queryType "0".
@@ -197,6 +221,7 @@
     @Test
     public void jobSeekingFormChecks() {
         ReleaseInformationActivity form = form(R.id.rl_nearby_work, ReleaseInformationActivity.class);
+        Set<Object> before = postKeys();
         click(form, R.id.btn_temporary_confirm);
         assertEquals("请先选择期望岗位", toast());
 
@@ -218,6 +243,8 @@
         type(form, R.id.tv_tel, "1390438123");
         click(form, R.id.btn_temporary_confirm);
         assertEquals("请输入正确的手机号码", toast());
+        // neither refused submit stored a post
+        assertEquals(0, postedSince(before).size());
 
         // 301 characters is one past the 300 limit; the toast comes while typing, not on submit.
         char[] remark = new char[301];
